A play on this screen costs a token, but the six numbers it produces exist only in the ball views. If the player switches to another lottery, closes the app, or the system recreates the screen, the token total comes back and the numbers do not, so the player has paid for a draw that can no longer be read.

The screen should open with the numbers that were on the balls when the player last left it after a play. Before any play it should look as it does today. Token and review counts, and their stored values, must stay unaffected.

A play hands the six ball views, wrapped in ten `LottoAmericaBalls` sets, to `NullChecks.disposeAll`, and then lowers `tokenCount` and stores the new total at once. So the cost of the draw is written to disk, but its result is not. The only place the result lives is the views `Ball01` to `Ball06`, and `onCreate` binds those from the layout again for every new instance of the screen without putting anything back into them.

Take a player with 3 tokens who plays once and sees 4, 17, 23, 38, 45 and 9. The preferences then hold 2 for the token total and nothing about the numbers. When a new instance of the screen is created, the label reads 2 and the balls show whatever the layout gives them. With the new lines, leaving the screen also stores the string "4,17,23,38,45,9", and the next `onCreate` splits it and sets the six texts in the same order.

Instance state would be the obvious home for view content, but it covers only the case where the system recreates the same screen. A player who closes the app and opens it later, or who comes back through the lottery spinner, probably gets a fresh instance with no saved bundle. Preferences cover all of these cases. I use the activity's own file through `getPreferences` rather than the "tokenCount" file, because the latter is shared, and the draw belongs to this screen alone. Another screen with six balls can therefore never pick up these numbers by mistake, and the existing keys keep their names and meaning.

The moment of saving matters more than the place. In `playButtonPressed` the numbers are not final, because the ball sets carry delays of up to 1600 milliseconds and probably change the texts as they run. Reading the views right after `disposeAll` would most likely store the numbers of the previous draw. I could post a delayed save after the last set, but that would tie this screen to the length of an animation that is defined elsewhere. Saving in `onStop` avoids this, since it takes what is on the balls when the player leaves.

That choice has one visible limit. If the player leaves within the first second or so after a press, the stored numbers are those on the balls at that moment, and the remaining sets may still change the views afterwards. I accept this, because it matches the requirement as worded: the screen reopens with the numbers that were there when the player left. In the usual case the animation has long ended.

Not every stop should write. A screen that was opened and left without a play has only layout texts or restored numbers, and storing those has no value. It can also do harm: if an older instance of this screen is still on the back stack, passing through it would overwrite a newer draw with its own older one. So a play sets `drawUnsaved`, `onStop` saves only while it is true, and a successful save clears it. The flag is set inside the branch that spends a token, so a press that only produces the toast does not count as a draw.

The six numbers go into one string under one key rather than six separate keys. They form one draw, so they should be written and read together. When reading, I check that the split gives exactly as many parts as there are ball views, and otherwise leave the layout as it is. When writing, I skip the save if any ball text is blank, and then `drawUnsaved` stays true, so the next stop tries again. The separator is a comma, which is safe as long as the ball texts are plain numbers.

The restore has to run after all six views are bound, because the list of views reads `lateinit` properties and would throw before that. Right after the `Ball06` assignment in `onCreate` is the earliest safe point, and it needs nothing from the token or advertising setup. Saving and restoring both go through the same ordered list, so the positions cannot drift apart, which matters because the last ball probably has its own meaning in this game.

One assumption still has to be checked: that the balls show their numbers as the text of the `TextView` and not as a background image. The property types and the way the views are passed to `LottoAmericaBalls` suggest text. The code that casts to or holds a `TennesseeLottoAmerica` elsewhere, in the reward dispatcher and the product id callback, is unaffected, since all the new members are private and `onStop` is an override.

A test should press play with one token, set known ball texts, stop the activity and launch a new one, then expect the same six texts in order and a token total of 0. A second case should open and stop the screen without playing and expect no stored draw. A third should press play with 0 tokens and expect an earlier stored draw to remain unchanged. A last one should put a string with five parts under the key and expect the layout texts to remain.

@@ -6,6 +6,8 @@
  * onStart reloads the total so a value written elsewhere under that key appears. loadRewardedAd,
  * its load callback and TennesseeLottoAmericaCallback keep mRewardedAd and the reward button in
  * step, while the spinner, preset to this screen's entry, passes selections to LotteryHelper.
+ * The numbers of the last draw are kept in this activity's own preferences, apart from the shared
+ * ones: onStop stores them after a play and onCreate puts them back on the balls.
  */
 package com.brararel.lottousa.activities
 
@@ -48,6 +50,12 @@
     companion object {
         private const val ZERO = 0
         /**
+         * Key in this activity's own preferences for the ball texts of the last draw, joined with
+         * DRAW_SEPARATOR in the order Ball01 to Ball06.
+         */
+        private const val LAST_DRAW_KEY = "LAST_DRAW_KEY"
+        private const val DRAW_SEPARATOR = ","
+        /**
          * Raises the in-memory count first, then shows and stores that same value, keeping label
          * and preferences equal. Example: 0 held plus a 25-token purchase gives 25.
          */
@@ -90,6 +98,16 @@
     private lateinit var Ball04: TextView
     private lateinit var Ball05: TextView
     private lateinit var Ball06: TextView
+    /**
+     * The six balls in draw order. Usable only once onCreate has bound them all.
+     */
+    private val ballViews: List<TextView>
+        get() = listOf(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06)
+    /**
+     * True from a paid play until its numbers are stored, so a screen left without a play never
+     * overwrites a newer draw.
+     */
+    private var drawUnsaved = false
     /**
      * This screen's index in lotto_choices. It is preselected in onCreate and handed to
      * LotteryHelper with every selection.
@@ -114,6 +132,8 @@
             Ball04 = findViewById(R.id.Ball04)
             Ball05 = findViewById(R.id.Ball05)
             Ball06 = findViewById(R.id.Ball06)
+            // Needs all six balls bound
+            restoreLastDraw()
             MobileAds.initialize(this)
         }
         // Requested as soon as the screen is built. mRewardedAd remains null until onAdLoaded, and
@@ -155,6 +175,8 @@
             val balls1600 = balls50.copy(delay = 1600L)
             NullChecks.disposeAll(balls50, balls100, balls150, balls200, balls300)
             NullChecks.disposeAll(balls400, balls500, balls800, balls1100, balls1600)
+            // The delayed sets are still to run, so the numbers are read later, in onStop.
+            drawUnsaved = true
             // The lowered total is stored at once with apply, so it survives leaving the screen
             // and is what onStart reads back.
             val sharedPref = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -294,6 +316,43 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Stores the numbers on the balls if a play has happened since the last save.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (drawUnsaved) {
+            saveLastDraw()
+        }
+    }
+
+    /**
+     * Writes the six ball texts as one string. With a blank ball nothing is stored and
+     * drawUnsaved stays true, so the next stop tries again.
+     */
+    private fun saveLastDraw() {
+        val numbers = ballViews.map { it.text.toString() }
+        if (numbers.any { it.isBlank() }) {
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(LAST_DRAW_KEY, numbers.joinToString(DRAW_SEPARATOR))
+        editor.apply()
+        drawUnsaved = false
+    }
+
+    /**
+     * Puts the stored numbers back on the balls. Without a complete draw the layout's own texts
+     * stay.
+     */
+    private fun restoreLastDraw() {
+        val lastDraw = getPreferences(Context.MODE_PRIVATE).getString(LAST_DRAW_KEY, null) ?: return
+        val numbers = lastDraw.split(DRAW_SEPARATOR)
+        if (numbers.size == ballViews.size) {
+            ballViews.zip(numbers).forEach { (ball, number) -> ball.text = number }
         }
     }
 
